AdMob native ads delivered by the async manager are never released. Each successful load keeps its native ad object in an internal map for the lifetime of the manager, even after the item's one-hour expiry has passed. Nothing calls the ad's destroy method, so its assets and tracking stay alive. Ads rejected by our blocker are also dropped without being destroyed.

Callers need a way to release one delivered ad when they stop showing it, and a way to release all of them at once, for example when a screen goes away. Blocked ads should be released as soon as they are rejected.

At present, `onAdLoaded` parses the AdMob `NativeAd` into a `NativeAdItem` and checks the item against the shared `AdsBlocker`. If the item passes, it stores the pair in `mDeliveredAds` under the item's ad id. `isAdmobAds` only reads that map, which is how `AdsManager` decides whether an id came from AdMob. No code path ever removes an entry or calls `destroy()` on the stored `NativeAd`. The map therefore grows with every delivered ad, and every native ad object we delivered stays referenced.

The expiry stamp does not help. `setExpireTime` only marks the item. Nothing here acts on it.

The blocked branch has the same leak in a shorter form. It reports `AD_BLOCKED_ERROR` and returns, and the `NativeAd` it received is simply forgotten without being destroyed.

I want two public operations. The first releases the ad behind a single id: it removes the entry from `mDeliveredAds` and calls `destroy()` on the removed `NativeAd`. It returns true if something was released and false otherwise. The second releases everything delivered so far: it destroys every value and clears the map. In the blocked branch I destroy the ad right away, because the caller never receives it and so could never release it.

I call `destroy()` before notifying the listener. That way the ad is released even if the listener throws. The item has already been parsed at that point, so the listener's error path does not depend on the `NativeAd`.

I considered two other approaches.

- **Purge on expiry.** I could drop entries automatically once an item passes its expiry. But the map stores only the `NativeAd`, not the time, so that would mean changing the value type. It would also quietly change what `isAdmobAds`, and therefore `getAdsSrc`, answers for an id the caller may still be displaying. An explicit release leaves that decision with whoever shows the ad.
- **Release on the main thread.** I could post the release to `mHandler`, the way loading is posted. That would make the map state uncertain right after the call returns. Instead I keep release synchronous and document that it belongs on the main thread, which is where results arrive and where `onAdLoaded` writes the map.

Edge cases:

- An id that was never delivered here, including one whose item was blocked, makes the single release return false with no exception.
- Releasing the same id twice returns true, then false.
- After a release, `isAdmobAds` gives false for that id, so `getAdsSrc` no longer reports it as AdMob. That is the only difference existing callers could notice, and only if they start calling the new methods.
- Loading and listener registration are untouched, so `loadNativeAds` behaves exactly as before.

I also need to fix some comments. The comment on `mDeliveredAds` says the map is filled only for items that passed the blocker, which stays true. The comment should now also say that entries leave it on release. The blocked-branch comment should say the ad is destroyed there, and the file header should mention release alongside loading.

Example: an ad with id 42 is loaded and passes the blocker.

- Today, `isAdmobAds(42)` is true forever, and the `NativeAd` is never destroyed.
- With the change, `isAdmobAds(42)` is true until the caller releases 42. That call returns true and destroys the ad, after which `isAdmobAds(42)` is false. A second release of 42 returns false.
- For a blocked ad, the listener still gets `AD_BLOCKED_ERROR`, nothing enters the map, and the `NativeAd` has `destroy()` called on it once.

A test should pin down several things:

- single release returns true, then false;
- `isAdmobAds` flips to false after release;
- releasing all ads empties the map and destroys each stored ad;
- a blocked load destroys its ad and still fails with `AD_BLOCKED_ERROR`.

@@ -4,7 +4,8 @@
  * AdLoader build. On success, onAdLoaded runs the parsed item through the shared AdsBlocker,
  * stamps it with times and a slot id, records it in mDeliveredAds and calls onAdsLoadSucceed. On
  * failure, onError maps the AdRequest code to an AdError. AdsManager.getAdsSrc asks isAdmobAds
- * whether an id came from here.
+ * whether an id came from here. destroyAd and destroyAllAds release delivered AdMob ads once the
+ * caller stops showing them; a blocked ad is released as soon as it is rejected.
  */
 package com.xiaomi.ad.i18n.internal.manager;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     /**
      * Maps an ad id to the AdMob ad that produced it. It is filled only for items that passed the
-     * blocker, and isAdmobAds reads it.
+     * blocker, and isAdmobAds reads it. Entries leave it only through destroyAd or destroyAllAds,
+     * which also destroy the AdMob ad.
      */
     Map<Long, NativeAd> mDeliveredAds = new HashMap<>();
     /**
@@ -88,14 +90,42 @@
         return mDeliveredAds.containsKey(adId);
     }
 
+    /**
+     * Releases the AdMob ad behind a delivered item once the caller no longer shows it. The id is
+     * forgotten as well, so isAdmobAds gives false for it afterwards. Call it on the main thread,
+     * where results are delivered. Returns false if the id was not delivered here or was already
+     * released.
+     */
+    public boolean destroyAd(long adId) {
+        NativeAd nativeAd = mDeliveredAds.remove(adId);
+        if (nativeAd == null) {
+            return false;
+        }
+        nativeAd.destroy();
+        return true;
+    }
+
+    /**
+     * Releases every AdMob ad delivered so far, for example when the screen showing them goes
+     * away. Call it on the main thread, where results are delivered.
+     */
+    public void destroyAllAds() {
+        for (NativeAd nativeAd : mDeliveredAds.values()) {
+            nativeAd.destroy();
+        }
+        mDeliveredAds.clear();
+    }
+
     private void onAdLoaded(String placementId, NativeAd nativeAd) {
         Log.d("MiAdsSdk_i18n", "Admob native ad async LoadSucceed!");
         NativeAdItem nativeAdItem = Utils.parseAds(nativeAd);
         NativeAdsListener listener = mPlaceIdToNativeAdListener.get(placementId);
         // Blocked items are reported as AD_BLOCKED_ERROR and never enter mDeliveredAds, so
-        // getAdsSrc gives UNKNOWN for their ids.
+        // getAdsSrc gives UNKNOWN for their ids. Their AdMob ad is destroyed at once, because the
+        // caller never receives it and could not release it later.
         if (adsBlocker.isAdsBlocked(nativeAdItem)) {
             Log.d("MiAdsSdk_i18n", "Ads retrieved successfully but blocked by us!");
+            nativeAd.destroy();
             listener.onAdsLoadFailed(new AdError(AdError.AdErrorCode.AD_BLOCKED_ERROR));
         } else {
             // One clock reading serves both stamps, so expire time minus retrieved time is exactly
